Long text in the printed report runs into whatever stands next to it. A cell value or heading wider than its column is drawn over the next column, the last column can run past the printable edge, and a long school range can run into the date on the same line. Table columns that the chosen layout does not know get no heading, yet their values are printed on top of the first column. Text should stay within its own space, with a visible sign when it is shortened, and unknown columns should be left out. Column positions should stay as they are.

The table part of the report decides where each column starts but never how much text may go there. The heading loop gives every recognised column an x and then moves `position` on by a fixed amount. That amount is the column's width, yet it is forgotten as soon as `position` has advanced. When the cells are drawn, only `columnPosition[c]` is left, and `drawString` paints the whole value from that x however long it is.

Take type 1 with the columns in header order. They start at 5, 35, 95, 125, 285, 345, 375, 535 and 565. A value in the fourth column that measures 190 units starts at 125 and ends at 315, which is 30 units into the column that begins at 285. Both values are then unreadable over that stretch. The 30-unit columns are worse off, since at 8 points they hold only a handful of characters.

Type 2 has a further problem at the right edge. Its widths are 60, 30, 160, 30, 160, 60 and 160, so with the starting 5 the seventh column begins at 505 and ends at 665. On a printable area 648 units wide, 17 units of that column lie outside the area. A long value there is lost at the margin with nothing to tell the reader that it went on.

The last branch of the chain causes the third defect. A column that matches nothing gets an empty name, and its position stays at the array default of 0. The row loop makes no distinction and draws its cells at x 0, while the first recognised column is drawn from x 5. Two unknown columns land on each other as well. The blank heading hides the column's name but not its contents, so the page gets clutter that nobody can read.

What is missing is the width, so I want the layout to keep it. The chain of comparisons holds the widths inside its branches, mixed with the matching, and adding a second assignment to some sixteen branches would make it harder to check. Three small arrays indexed by header position say the same thing: one for type 1, one for type 2 and one for every other type, where only index 6 has a width. A zero means that the layout has no column for that header.

The lookup has to match exactly as the chain does. The chain compares the name first and tests the type second, so a header whose text matches but which has no column under that type falls through to later entries. `layoutWidth` keeps that order by testing equality and then a width above zero, and it returns the first hit. It also walks all nine entries for an unmatched column, so a header vector with fewer than nine entries still fails in that case as it does today. I see no reason to change that here.

With a width for each column, one helper can do the fitting. `fitText` returns the text untouched when it measures no more than the width less a gap of 2. Otherwise it takes as many leading characters as fit together with three dots. I grow the kept part from the front instead of shrinking it from the end, because the number of measurements then depends on the width of the column and not on the length of the value. The dots matter: a cut number without them would read as a different number.

The same example under the new lines works out like this. The fourth column of type 1 still starts at 125 with a width of 160, so there are 158 units of room. The 190-unit value is cut so that it and its dots end at 283 or earlier, clear of the column at 285. A value measuring 100 is drawn in full, as it is now. A value measuring 159 is also shortened, although it would just have cleared the next column. I accept that, because text that touches its neighbour reads as one word.

At the right edge I limit a column's width to what is left of the printable area and leave the advance of `position` alone. On the 648-wide page the last type 2 column keeps its start at 505 and gets 143 units where the layout asks for 160. Scaling all the columns down to fit would move every position on every type 2 report to recover 17 units, and that is a bigger change of appearance than the problem deserves. If paper is so narrow that a column would start beyond the edge, its width becomes 0 and it is not drawn.

Wrapping long values onto a second line is the obvious alternative, and it would lose no text. However, the rows advance by a fixed 10 units and a page takes `maxRowCount` of them, so rows of varying height would mean measuring the whole table before the page count is known. That is a different way of paginating. Shortening keeps each row on one line and leaves the slicing of rows untouched.

Unknown columns are now skipped both in the headings and in the rows. This is a visible difference: their values no longer appear at all. For a type other than 1 or 2, only the column matching header index 6 is printed, where today the others pile up at the left edge. It also means that a null in an unknown column no longer causes a failure, because the cell is never read. A null in a column that does have a place still fails on `toString`, as before.

The school range has the same defect outside the table. It is drawn in full from x 10, and `dateX` marks where the date begins on the same line, so a long list of schools runs into it. The same helper suits it, with the distance from 10 to `dateX` as the width. If the date starts at 579, that width is 569 and the text ends at 577 or earlier. The metrics have to be fetched again after `Font10` is set, because otherwise the text would be measured in whichever font was asked for last.

Headings go through the same fitting as cells, since a long heading overruns its neighbour in just the same way. The `Font8` metrics fetched before the columns are laid out serve for both, as only the paint changes before the rows are drawn. The comments about the width branches and about cells at x 0 stop being true, so they have to be rewritten along with the code.

A test would probably have to call `print` with a recording graphics object and look at the strings and positions. It should pin down the nine type 1 starts and the seven type 2 starts, so that moving the widths into arrays shifts nothing. Beyond that, it should check that a value that fits is drawn unchanged, that an over-wide one ends in dots before the next column starts, that the last type 2 column stays inside a 648-wide area, and that an unknown column draws nothing.

@@ -5,6 +5,8 @@
  * printable spanning that many pages to the default printer job. For each page index requested,
  * Document.print draws the date, labels, title and page number, then the column headers, then that
  * page's slice of rows. It reads pageCount, rowCount, headers and type from the outer instance.
+ * Headings, cells and the school range are cut to the space they have, and a cut text ends in
+ * dots.
  */
 package pams.disc;
 
@@ -34,6 +36,26 @@
 	 */
 	public static final int maxRowCount=35;
 
+	/**
+	 * Column widths for type 1, type 2 and every other type, indexed like the headers. A width of
+	 * 0 means the layout has no column for that header.
+	 */
+	private static final int[] TYPE1_WIDTHS={30,60,30,160,60,30,160,30,30};
+	private static final int[] TYPE2_WIDTHS={60,30,160,30,160,60,160,0,0};
+	private static final int[] OTHER_WIDTHS={0,0,0,0,0,0,160,0,0};
+	/**
+	 * Where the first column starts, measured from the left margin.
+	 */
+	private static final int LEFT_EDGE=5;
+	/**
+	 * Space kept free between the end of a text and whatever is printed to its right.
+	 */
+	private static final int TEXT_GAP=2;
+	/**
+	 * Ends every text that had to be shortened.
+	 */
+	private static final String CUT_MARK="...";
+
 	// Define page header and footer fonts
     private Font Font18=new Font("helvetica", Font.BOLD, 18);
 	private Font Font14=new Font("helvetica", Font.BOLD, 14);
@@ -50,7 +72,8 @@
 	Vector headers;
 	/**
 	 * Chooses the column widths in print: 1 and 2 give different layouts, and any other value
-	 * matches only the header at index 6.
+	 * matches only the header at index 6. Table columns without a width in the chosen layout are
+	 * not printed.
 	 */
 	int type;
 
@@ -139,7 +162,9 @@
 
 			// Print school range at left of page
 			g2d.setFont(Font10);
-			g2d.drawString("School Range: "+school,10,9);
+			fontMetrics=g2d.getFontMetrics();
+			// The date starts at dateX on this same line, so the range has to end before it.
+			g2d.drawString(fitText("School Range: "+school,fontMetrics,(int)dateX-10),10,9);
 
 			// Add "Report by..." in blue bold smaller font at bottom left
 			g2d.setPaint(Color.blue);
@@ -151,63 +176,28 @@
 			// Print column headers
 			g2d.setFont(Font8);
 			fontMetrics=g2d.getFontMetrics();
-			int position=5;
+			int position=LEFT_EDGE;
+			int pageWidth=(int)pageFormat.getImageableWidth();
 			int columnCount=table.getColumnCount();
-			String[] columnName=new String[columnCount];
 			int[] columnPosition=new int[columnCount];
-			// A column whose name equals a header entry gets the current x, which then advances by
-			// a width set by that header's index and type. For type 1 with columns in header
-			// order, x runs 5, 35, 95, 125, 285, 345, 375, 535, 565. A column matching no branch
-			// gets an empty heading and keeps the array default x of 0.
+			int[] columnWidth=new int[columnCount];
+			// A column known to the layout gets the current x, which then advances by its width.
+			// For type 1 with columns in header order, x runs 5, 35, 95, 125, 285, 345, 375, 535,
+			// 565. An unknown column keeps a width of 0 and is not printed.
 			for(int x=0;x<columnCount;x++)
 			{
-				columnName[x]=table.getColumnName(x);
-
-				// equals runs before the type test, so an unmatched column reads headers up to
-				// index 8; headers needs at least nine entries unless every column matches
-				// earlier.
-				if(columnName[x].equals(headers.elementAt(0).toString()) && type==1)
-				{columnPosition[x]=position; position+=30;}
-				else if(columnName[x].equals(headers.elementAt(0).toString()) && type==2)
-				{columnPosition[x]=position; position+=60;}
-
-				else if(columnName[x].equals(headers.elementAt(1).toString()) && type==1)
-				{columnPosition[x]=position; position+=60;}
-				else if(columnName[x].equals(headers.elementAt(1).toString()) && type==2)
-				{columnPosition[x]=position; position+=30;}
-
-				else if(columnName[x].equals(headers.elementAt(2).toString()) && type==1)
-				{columnPosition[x]=position; position+=30;}
-				else if(columnName[x].equals(headers.elementAt(2).toString()) && type==2)
-				{columnPosition[x]=position; position+=160;}
-
-				else if(columnName[x].equals(headers.elementAt(3).toString()) && type==1)
-				{columnPosition[x]=position; position+=160;}
-				else if(columnName[x].equals(headers.elementAt(3).toString()) && type==2)
-				{columnPosition[x]=position; position+=30;}
-
-				else if(columnName[x].equals(headers.elementAt(4).toString()) && type==1)
-				{columnPosition[x]=position; position+=60;}
-				else if(columnName[x].equals(headers.elementAt(4).toString()) && type==2)
-				{columnPosition[x]=position; position+=160;}
-
-				else if(columnName[x].equals(headers.elementAt(5).toString()) && type==1)
-				{columnPosition[x]=position; position+=30;}
-				else if(columnName[x].equals(headers.elementAt(5).toString()) && type==2)
-				{columnPosition[x]=position; position+=60;}
-
-				else if(columnName[x].equals(headers.elementAt(6).toString()))
-				{columnPosition[x]=position; position+=160;}
-
-				else if(columnName[x].equals(headers.elementAt(7).toString()) && type==1)
-				{columnPosition[x]=position; position+=30;}
-
-				else if(columnName[x].equals(headers.elementAt(8).toString()) && type==1)
-				{columnPosition[x]=position; position+=30;}
-				else
-				{columnName[x]="";}
-
-				g2d.drawString(columnName[x],columnPosition[x],80);
+				String columnName=table.getColumnName(x);
+				int width=layoutWidth(columnName);
+				if(width==0)
+					continue;
+
+				columnPosition[x]=position;
+				// A column reaching past the printable area only gets what is left of it; type 2
+				// ends at 665, which is too wide for a 648-wide area.
+				columnWidth[x]=Math.max(0,Math.min(width,pageWidth-position));
+				position+=width;
+
+				g2d.drawString(fitText(columnName,fontMetrics,columnWidth[x]),columnPosition[x],80);
 			}
 
 			// Print this page's table rows, shading every second row
@@ -224,9 +214,12 @@
 					break;
 				for(int c=0;c<columnCount;c++)
 				{
-						// Each cell must be non-null because toString is called on it; cells of
-						// unmatched columns are drawn at x 0.
-						g2d.drawString((table.getValueAt(r,c)).toString(),columnPosition[c],linePosition);
+						// Columns without any room on the page are left out.
+						if(columnWidth[c]==0)
+							continue;
+						// Each printed cell must be non-null because toString is called on it.
+						String cell=(table.getValueAt(r,c)).toString();
+						g2d.drawString(fitText(cell,fontMetrics,columnWidth[c]),columnPosition[c],linePosition);
 				}
 				// Shading follows the absolute row index, not the row's place on the page; because
 				// 35 is odd, the second page begins with row 35, which is shaded.
@@ -246,6 +239,42 @@
 			return PAGE_EXISTS;
 		}
 
+		// Returns the width the current layout type gives to the named column, or 0 if the layout
+		// has no place for it.
+		private int layoutWidth(String name)
+		{
+			int[] widths=OTHER_WIDTHS;
+			if(type==1)
+				widths=TYPE1_WIDTHS;
+			else if(type==2)
+				widths=TYPE2_WIDTHS;
+
+			// An unknown column is compared with all nine headers, so headers needs at least nine
+			// entries unless every column matches earlier.
+			for(int h=0;h<widths.length;h++)
+			{
+				if(name.equals(headers.elementAt(h).toString()) && widths[h]>0)
+					return widths[h];
+			}
+			return 0;
+		}
+
+		// Returns the text unchanged if it fits the width less TEXT_GAP; otherwise returns as many
+		// leading characters as fit together with CUT_MARK, or nothing if not even one does.
+		private String fitText(String text,FontMetrics metrics,int width)
+		{
+			int room=width-TEXT_GAP;
+			if(metrics.stringWidth(text)<=room)
+				return text;
+
+			int end=0;
+			while(end<text.length() && metrics.stringWidth(text.substring(0,end+1)+CUT_MARK)<=room)
+				end++;
+			if(end==0)
+				return "";
+			return text.substring(0,end)+CUT_MARK;
+		}
+
 		// The method below gets, formats and returns the current system date.
 		private String currentSystemDate()
 		{
